Building a modifyTrace request takes a separate statement for each setter, because both setters return void. Callers want to set the operation context and the request parameters in one chained expression. The XML that gets marshalled must stay exactly as it is.

ModifyTrace holds two fields, `context` and `requestParameters`, and exposes them through plain getters and void setters. A caller has to declare a local, call `setContext`, call `setRequestParameters`, and only then pass the object on. It is a request wrapper that is built once and handed straight to the service call, so a chainable form fits it better than the setter-only shape.

I want to add `withContext` and `withRequestParameters`. Each assigns its field and returns `this`. I looked at adding a two-argument constructor instead. JAXB needs the no-argument constructor, and the factory's `createModifyTrace` uses it through `new ModifyTrace()`, so a constructor could only be an extra overload. It would also fix the argument order for anyone who wants to set just one part. Fluent withers leave construction alone, and each call reads like the element it fills. The existing setters stay as they are, because other code and frameworks may rely on the bean-style void signature.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. New public methods do not become properties and do not touch `propOrder`. The marshalled output stays the same: context first, then requestParameters, and a null value still goes out as xsi:nil because of `nillable = true`. Passing null to a wither simply stores null, the same as the setter does. A test should check that each wither returns the same instance and that the getters afterwards return the values passed in. It should also marshal a chained instance and compare the result with one built through the setters.

For example, today `new ModifyTrace().setContext(ctx)` cannot be passed on in the same expression, because the call returns nothing. Afterwards, `new ModifyTrace().withContext(ctx).withRequestParameters(req)` produces an instance where `getContext()` returns `ctx` and `getRequestParameters()` returns `req`. Chaining `withContext(null)` leaves `context` null, which marshals as nil, just as the setter path does.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Sets the value of the context property and returns this instance for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return this request
+     */
+    public ModifyTrace withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      *
      * @return
@@ -78,4 +91,17 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this instance for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link MimsServiceModifyTraceRequestDTO }
+     * @return this request
+     */
+    public ModifyTrace withRequestParameters(MimsServiceModifyTraceRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
